The onboarding pages behave differently depending on how the user moves. A swipe slides between pages, but the proceed button and the back key rebuild the whole pager, so the page jumps and every page view is created again. A swipe also refreshes the labels, next icon and indicators on every scroll callback. The indicators only display the position.

Make the button and back key slide like a swipe on the pager already in place, refresh the controls once per page change, and let a tap on or just beside an indicator open its page. Leaving onboarding stays as it is.

The pager is treated as disposable today. When the proceed button is tapped before the last page, the handler raises `currentPosition`, calls `setUpPagerAdapter()` and then refreshes the controls. The back key lowers `currentPosition` and calls the same function. That function creates a new `OnBoardingPagerAdapter`, assigns it, repositions the pager through `setStartPosition()` and replaces the page listener. All of this happens only to move by one page.

Assigning a new adapter makes `ViewPager` drop its pages and return to item 0. The `currentItem` assignment that follows happens before the next layout, so there is nothing to animate from and the target page simply appears. A swipe moves the same pager without touching the adapter and therefore slides. The difference in feel comes entirely from the rebuild, and the rebuild also makes the pager create page views it already had.

The second cause of wasted work is the listener. `onPageSelected` is empty, and `onPageScrolled` copies `currentItem` into `currentPosition` and calls `updateUIOnScreenChange()`. `ViewPager` calls `onPageScrolled` for each step of a drag or settle, so one swipe refreshes the labels, icon and indicators many times with the same value. The callback that fires on an actual change of page is the one that does nothing.

I want one pager for the life of the activity and one direction of flow. Anything that wants another page asks the pager for it, the pager reports the selection, and the listener writes `currentPosition` and refreshes the controls. `showPage` is the single request point, and it calls `setCurrentItem(position, true)`. The listener becomes a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. Because it is registered once, the `pageChangeListener` field and the removal of the previous listener have no purpose any more.

A smaller fix would keep the rebuild and only move the refresh into `onPageSelected`. That reduces the repeated refreshes but leaves the jump, because a freshly assigned adapter still has no laid-out page to slide from. Another option is to keep incrementing `currentPosition` in the handlers and then tell the pager. I prefer not to, since the index would then have two writers that must agree. `setCurrentItem` dispatches `onPageSelected` before it returns, so `currentPosition` is already up to date when the click handler finishes.

Take the three-page list with `currentPosition` at 0 and a tap on the proceed button. Today the index becomes 1, a second adapter is created, the pager resets to 0 and is then set to 1, and the page appears without motion. With the new lines the handler calls `showPage(1)`, the existing pager starts to slide, `onPageSelected(1)` sets `currentPosition` to 1, and the controls refresh once. Back from 1 does the same through `showPage(0)`, and back at 0 still falls to `super.onBackPressed()`.

Dropping the refresh from `onPageScrolled` has one consequence that I have to handle. `ViewPager` also calls `onPageScrolled` during its first layout, and that is how the opening page gets its labels today. `onPageSelected` does not fire when the pager starts on item 0, because nothing changes. So `setUpUI()` has to call `updateUIOnScreenChange()` itself, after the indicator adapter is assigned, otherwise the first page opens with whatever the layout happens to contain.

Recreation of the activity needs the same check. `ViewPager` saves its own current item and restores it after `onCreate`, provided that the view has an id and an adapter, which is the case here since the binding exposes it and the adapter is set in `setUpUI()`. Restoring a non-zero item dispatches `onPageSelected`, and the listener is registered by then, so `currentPosition` and the controls follow. Restoring item 0 dispatches nothing, but the explicit refresh has already covered that page. I do not need to save the index separately.

`setStartPosition()` can go completely. It exists to put the pager back after each rebuild, and with a single adapter the pager starts at 0 and stays where it is moved. Its first range, `0..onBoardingList.size`, even accepts the size itself as a position, which is one past the last page. Its last line sets `offscreenPageLimit` to 0, which `ViewPager` raises to 1 with a logged warning. Since 1 is also the default, omitting that line gives the same limit without the warning. In its place `showPage` ignores a position outside `onBoardingList.indices` and also a request for the page already shown.

With one function that can open any page, the indicators can do more than mark the position. I attach a `GestureDetector` through an item touch listener on `pageIndicatorRecyclerView`, and `onSingleTapUp` passes the tapped position to `showPage`. Putting a click callback into `PageIndicatorAdapter` is the obvious alternative, but it would change that class's interface for something the activity can handle on its own. The touch listener always returns false from `onInterceptTouchEvent`, so it observes the touches without taking them from the list, and a horizontal drag on the row is not treated as a tap.

Indicators are usually small, and there is probably some space between them, so an exact hit test would ignore many reasonable taps. `findIndicatorPosition` measures the horizontal distance from the touch to each visible child and picks the nearest one within the platform's touch slop. Suppose that one indicator spans 40 to 56, the next spans 64 to 80, and the slop is 16. A tap at 59 is 3 away from the first and 5 away from the second, so the first page of the pair opens. A tap at 100 is 20 away from the nearer one and does nothing. Without the slop limit, a row wider than its indicators would turn a tap on empty space into a page change.

A tap can also arrive while the indicator list has a pending update, for instance right after the previous tap refreshed it. In that moment `getChildAdapterPosition` may return `NO_POSITION`, which is -1. The bounds check in `showPage` already rejects it, so I need no separate guard at the call site. A tap on the indicator of the current page is rejected by the second half of the same condition.

Quick repeated taps on the proceed button keep their meaning. Since the index is updated as soon as the slide starts, a second tap during the animation goes one page further instead of repeating the same request. On the last page the button still calls `finishAndGetStarted()`. A double tap on the second-to-last page therefore leaves onboarding, and this is also the case today because the index moves at once there too. The `else if` in that handler repeats the exact opposite of the first condition, so a plain `else` says the same.

A test should pin down that the pager's adapter is the same instance after the proceed button, the back key and an indicator tap, because that is the property that keeps the slide. It should also check that the opening page has its own labels before any interaction, that they match the restored page after recreating the activity on the second page, and that back on the first page still leaves. For the indicators, one tap slightly beside an indicator and one well away from all of them cover both sides of the slop limit.

@@ -1,16 +1,19 @@
 /*
  * Runs a short onboarding walkthrough. A fixed list of pages, chosen by product type, is shown in
  * a ViewPager, with a horizontal RecyclerView of page indicators beneath it. Both adapters read
- * the same list, and currentPosition is the one index that the proceed button, the back key and
- * swipes all move. The button and back key rebuild the pager adapter at the new index. A page
- * listener copies the pager's current item back after swipes and refreshes the labels, next icon
- * and selected indicator. Leaving starts LNSplashActivity in a fresh task.
+ * the same list. The proceed button, the back key and taps on the indicators all move the one
+ * pager through showPage, while swipes move it directly. A page listener copies the selected index
+ * into currentPosition and refreshes the labels, next icon and selected indicator, once per page
+ * change. Leaving starts LNSplashActivity in a fresh task.
  */
 package com.next.nlp.onboarding.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +39,10 @@
     private var pageIndicatorAdapter: PageIndicatorAdapter? = null
     /**
      * Must stay between 0 and onBoardingList.size - 1, because updateUIOnScreenChange indexes the
-     * list with it.
+     * list with it. Only the page listener writes it, so it always matches the pager's current
+     * item.
      */
     private var currentPosition: Int = 0
-    /**
-     * Kept so the next setUpPagerAdapter call can remove it first, leaving at most one listener on
-     * the pager.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -61,8 +60,8 @@
         window.statusBarColor = Themes.getColorFromAttr(this, R.attr.tActionColor)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The list must be filled before setUpUI, because both adapters receive it and
-        // setStartPosition checks its size.
+        // The list must be filled before setUpUI, because both adapters receive it and the labels
+        // of the opening page are read from it.
         setUpData()
         setUpUI()
         setUpClickListener()
@@ -175,13 +174,16 @@
     /**
      * To setup Ui of this activity */
     private fun setUpUI() {
-        // Runs before pageIndicatorAdapter exists, so a listener callback during this first setup
-        // skips the indicator update through the safe call.
+        // The only call, so the pager keeps the same adapter for the life of the activity.
         setUpPagerAdapter()
         val layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         binding.pageIndicatorRecyclerView.layoutManager = layoutManager
         pageIndicatorAdapter = PageIndicatorAdapter(onBoardingList)
         binding.pageIndicatorRecyclerView.adapter = pageIndicatorAdapter
+        setUpIndicatorTaps()
+        // The page listener reports only changes, so the opening page needs its own refresh. It
+        // comes last because it also updates the indicators.
+        updateUIOnScreenChange()
     }
 
     /**
@@ -191,10 +193,8 @@
             // With three pages the last index is 2. Taps at 0 and 1 advance, and a tap at 2 leaves
             // onboarding.
             if (currentPosition < onBoardingList.size - 1) {
-                currentPosition++
-                setUpPagerAdapter()
-                updateUIOnScreenChange()
-            } else if (currentPosition >= onBoardingList.size - 1) {
+                showPage(currentPosition + 1)
+            } else {
                 finishAndGetStarted()
             }
         }
@@ -206,39 +206,19 @@
     }
 
     /**
-     * To setup pager adapter*/
+     * To setup pager adapter and the listener that follows the selected page*/
     private fun setUpPagerAdapter() {
-        // A new adapter on every call resets the pager, which setStartPosition then positions from
-        // currentPosition.
         val onBoardingPagerAdapter = OnBoardingPagerAdapter(onBoardingList)
         binding.screensViewPager.adapter = onBoardingPagerAdapter
-        setStartPosition()
-
-        // Without removing the old listener, each rebuild would add another one that reruns
-        // updateUIOnScreenChange.
-        pageChangeListener?.let { binding.screensViewPager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Uses the pager's selected item rather than the position argument, which names
-                // the page at the left edge during a scroll.
-                currentPosition = binding.screensViewPager.currentItem
+
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs once per page change, whether it comes from a swipe, from showPage or from the
+            // pager restoring its page after the activity is recreated.
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
                 updateUIOnScreenChange()
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        }
-        pageChangeListener = listener
+        }
         binding.screensViewPager.addOnPageChangeListener(listener)
     }
 
@@ -259,19 +239,58 @@
     }
 
     /**
-     * To setup the position of view pager on each launch*/
-    private fun setStartPosition() {
-        // The range includes size itself. Larger values clamp to the last index and return before
-        // the offscreen limit is set, and negatives fall back to 0.
-        if (currentPosition in 0..onBoardingList.size) {
-            binding.screensViewPager.currentItem = currentPosition
-        } else if (currentPosition > onBoardingList.size) {
-            binding.screensViewPager.currentItem = onBoardingList.size - 1
+     * To setup opening a page by tapping its indicator*/
+    private fun setUpIndicatorTaps() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showPage(findIndicatorPosition(e.x))
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        binding.pageIndicatorRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only watches the touches; returning false leaves them to the list.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * To find the position of the indicator nearest to x, or NO_POSITION when none is within the
+     * touch slop. The slop makes small indicators easier to hit and keeps taps on empty space
+     * from changing the page.
+     */
+    private fun findIndicatorPosition(x: Float): Int {
+        val indicatorList = binding.pageIndicatorRecyclerView
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until indicatorList.childCount) {
+            val indicator = indicatorList.getChildAt(index)
+            // Zero when x lies on the indicator itself.
+            val distance = maxOf(indicator.left - x, x - indicator.right, 0f)
+            if (distance <= touchSlop && distance < nearestDistance) {
+                nearestPosition = indicatorList.getChildAdapterPosition(indicator)
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * To slide the pager to the given page. The page listener then updates currentPosition and
+     * the UI.
+     */
+    private fun showPage(position: Int) {
+        // Also covers NO_POSITION from an indicator tap that hit nothing.
+        if (position !in onBoardingList.indices || position == currentPosition) {
             return
-        } else {
-            binding.screensViewPager.currentItem = 0
-        }
-        binding.screensViewPager.offscreenPageLimit = 0
+        }
+        binding.screensViewPager.setCurrentItem(position, true)
     }
 
     private fun finishAndGetStarted() {
@@ -285,11 +304,9 @@
     }
 
     override fun onBackPressed() {
-        // Steps back one page by rebuilding the pager at the lower index; only on the first page
-        // does back leave the activity.
+        // Slides back one page; only on the first page does back leave the activity.
         if (currentPosition > 0) {
-            --currentPosition
-            setUpPagerAdapter()
+            showPage(currentPosition - 1)
         } else {
             super.onBackPressed()
         }
